The form tests each exercise a single pass. The Reporter test clicks once on an empty form and once on a written one. The Settings test saves once. Nothing checks three things. First, that the started intent really is a chooser around the mail. Second, that the Reporter mails the text as it stands at every click, and refuses again once the field is emptied. Third, that saving the channels a second time leaves Home with the same two channels offline rather than duplicates. Those repeated uses are what a user actually does, so they should be covered.

Today the Reporter test builds the activity and clicks the send button on an empty form, expecting the reporter_empty toast and no started activity. It then writes one sentence, clicks again, and reads the mail intent out of the EXTRA_INTENT extra of whatever was started. It checks ACTION_SEND, the recipient array and the text. The Settings test clicks the first child of the layout once and waits on the looper until the status view has text. It compares that text with "2 channels saved for offline reading", drops the active network, and lets a fresh Home list two channels.

Two gaps follow from the single pass. The Reporter could cache the text from an earlier click, or refuse only the very first empty click, and the test would not notice. Settings could append channels on every save, and one save would never show it. The started intent is also taken on trust. The comment says the mail rides in EXTRA_INTENT, which is what a chooser does. Yet nothing asserts the outer action, so a plain activity that happened to carry that extra would pass.

I want to pin all of this down without loosening the existing checks. For the Reporter I move the unwrapping of the mail into a small helper, mailFrom. It takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the parcelable EXTRA_INTENT. The existing test then uses it, so the original checks on action, recipients and text stay as they are. They just gain the chooser assertion. The comment above that call changes to say the started intent is a chooser that carries the mail.

A second Reporter test writes "A tree fell on the road.", clicks, and expects that text in the mail. It then replaces the text with "The road is clear again.", clicks, and expects the new text in a second chooser. Finally it empties the field and clicks once more. The test expects the latest toast to be reporter_empty and nothing started. Under the present code nothing exercises this order. With the new case, a Reporter that remembered the first sentence would mail "A tree fell on the road." on the second click and fail the equality. A Reporter that only guarded its first empty click would start a third activity and fail the null check. The fresh test starts with no toast shown and no intents queued beyond the two it consumes, so the final toast and null check refer to the last click alone.

For Settings I pull the save step into a helper, save. It finds the layout, clears the status view, clicks the button, waits until the status has text again and returns that text. Clearing matters. The await condition is only "length greater than zero", so on a second save the first status would satisfy it at once. Without clearing, the test could read a stale message before the background save finished. On the first save the status is presumably empty already, since the existing await only makes sense that way. Clearing it is harmless there, and the original test keeps asserting the same message.

Dropping the network becomes a helper too, goOffline. It wraps the same shadowOf call on the ConnectivityManager with setActiveNetworkInfo(null), because two tests now need it. The new Settings test saves twice and expects "2 channels saved for offline reading" both times. It then goes offline and asks SectionsTest.loadedList for two entries in a fresh Home. If saving appended instead of replacing, the offline list would probably hold four channels and loadedList would fail on the count. Its exact failure mode still has to be checked, but it is asked for 2 either way.

I considered simply copying the existing bodies into the new tests instead of adding helpers. The status-clearing detail would then be easy to get wrong in one copy, and the chooser assertion would live in only one place. I also considered checking whitespace-only reports or a subject line. Nothing in this file says how the Reporter treats those, so a test would only be guessing at behaviour. Text taken at click time and repeated refusal follow directly from what the first test already expects.

The helpers are private and static and live at the end of the class. The lambda in save closes over a local TextView, as the original did. save declares throws Exception because Backend.await is already called from a method that declares it. The file header is updated to mention the repeated clicks and the repeated save, so it still describes what the class drives.

Concretely, the second new Reporter click currently has no test. Afterwards it must yield a chooser whose inner EXTRA_TEXT is "The road is clear again.". Two saves currently have no test either. Afterwards they must yield "2 channels saved for offline reading" twice and an offline Home with exactly two channels.

@@ -1,7 +1,7 @@
 /*
  * Drives three form screens against the local Backend: the impressum page that Home opens, the
- * Reporter form that refuses an empty text and mails a written one, and Settings saving channels
- * that Home then lists with no network.
+ * Reporter form that refuses an empty text and mails the written text as it stands at each click,
+ * and Settings saving channels, once or twice, that Home then lists with no network.
  */
 package com.beldabex.android.rtl.nowidget;
 
@@ -56,25 +56,69 @@
 		assertNull(shadowOf(reporter).getNextStartedActivity());
 		((EditText) form.getChildAt(0)).setText("A tree fell on the road.");
 		form.getChildAt(1).performClick();
-		// The mail intent is carried in the EXTRA_INTENT extra of the started intent, not started
-		// directly.
-		Intent mail = shadowOf(reporter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent is not started directly; the started intent is a chooser that carries it.
+		Intent mail = mailFrom(reporter);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "reporter@localhost" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("A tree fell on the road.", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void reporterMailsTheTextAsItStandsAtEachClick() {
+		Reporter reporter = Robolectric.buildActivity(Reporter.class).setup().get();
+		ViewGroup form = (ViewGroup) SectionsTest.content(reporter);
+		EditText text = (EditText) form.getChildAt(0);
+		text.setText("A tree fell on the road.");
+		form.getChildAt(1).performClick();
+		assertEquals("A tree fell on the road.", mailFrom(reporter).getStringExtra(Intent.EXTRA_TEXT));
+		// A second click mails the changed text, not the one read at the first click.
+		text.setText("The road is clear again.");
+		form.getChildAt(1).performClick();
+		assertEquals("The road is clear again.", mailFrom(reporter).getStringExtra(Intent.EXTRA_TEXT));
+		// Emptying the field again brings the refusal back after a mail went out.
+		text.setText("");
+		form.getChildAt(1).performClick();
+		assertEquals(reporter.getString(R.string.reporter_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reporter).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsSaveTheChannelsThatHomeThenListsOffline() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("2 channels saved for offline reading", save(settings));
+		// Removing the active network makes the new Home rely on the channels saved above.
+		goOffline(settings);
+		SectionsTest.loadedList(Robolectric.buildActivity(Home.class).setup().get(), 2);
+	}
+
+	@Test
+	public void settingsSavedTwiceStillListTwoChannelsOffline() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("2 channels saved for offline reading", save(settings));
+		assertEquals("2 channels saved for offline reading", save(settings));
+		// The second save replaces the first, so Home still lists two channels, not four.
+		goOffline(settings);
+		SectionsTest.loadedList(Robolectric.buildActivity(Home.class).setup().get(), 2);
+	}
+
+	private static Intent mailFrom(Reporter reporter) {
+		Intent chooser = shadowOf(reporter).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static String save(Settings settings) throws Exception {
 		ViewGroup layout = (ViewGroup) SectionsTest.content(settings);
+		TextView status = (TextView) layout.getChildAt(1);
+		// Cleared first, so that a second save waits for its own status and not the first one's.
+		status.setText("");
 		layout.getChildAt(0).performClick();
-		TextView status = (TextView) layout.getChildAt(1);
 		// Saving runs in the background, so the looper runs until the status text appears.
 		Backend.await(() -> status.getText().length() > 0);
-		assertEquals("2 channels saved for offline reading", status.getText().toString());
-		// Removing the active network makes the new Home rely on the channels saved above.
-		shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		SectionsTest.loadedList(Robolectric.buildActivity(Home.class).setup().get(), 2);
+		return status.getText().toString();
+	}
+
+	private static void goOffline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 }
